The link row of the consent settings list keeps places for four lifecycle listeners: bound, unbound, visibility changed and visibility state changed. No caller can supply any of them, and the two visibility ones would never be called even if they were set. A screen therefore cannot tell when the privacy link is bound, released or actually seen by the user.

Let callers register each listener in the chained style through `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, clear it again with null, and receive the matching events. Rows that register nothing must behave as they do now.

The model declares `boundListener`, `unbindListener`, `visibilityListener` and `visibilityStateListener`, all private, and nothing ever assigns them. They are null for the whole life of every row. The comment above them calls them optional callbacks that are skipped while null, which is true but generous, since null is the only value they can have. The equality test still compares them, so the class carries the cost of the feature without offering it.

The gap has two halves. For binding and unbinding, the delivery side already works: `handlePostBind` checks `boundListener` and `unbind` checks `unbindListener` after calling the base class. Only a way in is missing. For visibility, both halves are missing. The class does not override either of Epoxy's visibility hooks, so an event for this row goes to the inherited method and `visibilityListener` is never consulted. Adding setters alone would leave two of the four silently dead.

I want one setter per listener, each returning `ConsentSettingLinkModel` so it chains like the rest of the model. I take the names `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged` because those are the names Epoxy users already know from other models. The visibility setters then share a name with the hooks they feed, but they take a single listener argument while the hooks take two and five arguments, so the compiler has no trouble telling them apart, even for a literal null.

The other route is to delete the four fields and their comparisons as unused. That would be smaller, but it gives up something a consent screen has a sensible use for: knowing whether the privacy link was really on screen, and not merely that a row was created. The listener types are already imported and the null checks for two of them are already written, so finishing the feature is closer to what the class is evidently built for.

Each setter calls `onMutation()` before writing its field. That is the call through which Epoxy can refuse a change to a model that has already been added to a controller, and a listener is part of the model's compared state. Without it, a listener could be switched from unset to set after the model is added, and the problem would surface only later, when the state is validated around binding. Calling it first puts the failure at the line that caused it.

Passing null needs no branch. Storing null returns the field to its initial value, and every delivery point tests for null. This differs from the privacy click, which needs a wrapper to become a plain view listener. The lifecycle listeners already receive the model and the holder directly, so I store them exactly as given.

For the visibility hooks I call the base method first and then the listener, the same order `unbind` uses. The argument order deserves care. Epoxy hands the hook the measurements first and the holder last, whereas the listener takes the model, then the holder, then the measurements. The measurements themselves run height before width in both percentages and pixels, and a swap there would compile without complaint because the types are identical.

Take a row that becomes half visible in height and fully visible in width, with 60 of its pixels showing vertically and 1080 horizontally. Epoxy calls `onVisibilityChanged(50f, 100f, 60, 1080, holder)`. At present that reaches only the inherited method, and nobody hears of it. With the override in place and a listener registered, the listener receives the model, the holder, 50, 100, 60 and 1080, in that order. With no listener, the call ends after the base method, as now.

A second case is binding at position 3. Today `boundListener` is necessarily null, so `handlePostBind` skips the notification and goes straight on. Once a caller has used `onBind`, the same code calls the listener with the model, the holder and 3. I leave the body of that method alone. Its existing comment still applies: a listener that alters the model while binding is caught by the check that follows, and the setter's documentation should warn callers of that.

Equality stays as it is, and its meaning becomes practical for the first time. The test `(boundListener == null) != (that.boundListener == null)` looks only at presence. A model without a bound listener and one with it are now different, so the row counts as changed when a listener appears. Two models with two different non-null lambdas pass that test as equal, since both sides are false. That is right for controllers that build a fresh lambda each time, because otherwise every rebuild would make every row look changed.

The cost of that choice is that replacing one listener with another does not by itself cause a rebind, so a row already on screen probably keeps calling the earlier one until it binds again. Callers should therefore read what they need from the model passed to the listener, not from values captured when the lambda was created. I would rather say this in the comments beside the fields and the comparison than change the comparison, which would bring needless rebinding.

There is one precondition outside the model. Epoxy sends visibility events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the consent screen attaches one still has to be checked; if it does not, the two visibility listeners stay quiet while bind and unbind work. I mention the tracker in the documentation of both visibility setters, since silence is otherwise hard to diagnose from the calling side.

Existing callers are untouched. `ConsentSettingsFragment` creates the model with the no-argument constructor and builds its privacy click with `onClick<ConsentSettingLinkModel>`, and `ConsentSettingsGroupModelBuilder` keeps its `callbacks` signature. The new setters live on the concrete class and not on that interface, so code holding only the builder type does not gain them. Widening the interface would oblige any other implementer to follow, which this need does not justify.

Tests should register each listener and drive the hook directly with a holder, checking that it fires once with the same model instance. For visibility I would use four distinct measurements, such as the ones above, so that swapped height and width cannot pass, and a nonzero state such as 4. Further cases should set a listener and then null and expect no call, confirm that two models with different non-null listeners are equal, and confirm that set and unset are not. Calling every hook on a model with no listeners should complete without an exception.

@@ -5,6 +5,10 @@
  * handlePreBind, a setDataBindingVariables overload, handlePostBind and finally unbind. equals and
  * hashCode compare the UrlLink by value and each listener field only by presence. The two-argument
  * bind uses those same tests to push only the variables that changed.
+ *
+ * Callers may also follow the row itself: onBind and onUnbind register listeners for the binding
+ * lifecycle, onVisibilityChanged and onVisibilityStateChanged for what the user can see of it. All
+ * four are optional and must be set before addTo, like the other values.
  */
 package nl.dralara.consent;
 
@@ -24,11 +28,15 @@
 
 public class ConsentSettingLinkModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, consent.ui.models.ConsentSettingsGroupModelBuilder {
     /**
-     * Optional lifecycle callbacks that are skipped while null; equals and hashCode count only
-     * whether each one is set.
+     * Optional binding callbacks, set through onBind and onUnbind and skipped while null; equals
+     * and hashCode count only whether each one is set.
      */
     private OnModelBoundListener<ConsentSettingLinkModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<ConsentSettingLinkModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    /**
+     * Optional visibility callbacks, set through onVisibilityChanged and onVisibilityStateChanged.
+     * They are skipped while null and compared by presence, like the binding callbacks.
+     */
     private OnModelVisibilityChangedListener<ConsentSettingLinkModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     private OnModelVisibilityStateChangedListener<ConsentSettingLinkModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     /**
@@ -63,7 +71,9 @@
             return false;
         }
         ConsentSettingLinkModel that = (ConsentSettingLinkModel) o;
-        // listeners only count by whether they are set
+        // Listeners only count by whether they are set, so a controller that passes a fresh lambda
+        // on every build does not make the row look changed. Replacing one listener with another
+        // therefore does not cause a rebind by itself.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -136,6 +146,15 @@
         }
     }
 
+    /**
+     * Sets the listener that unbind calls once the row is released, or clears it with null.
+     */
+    public ConsentSettingLinkModel onUnbind(OnModelUnboundListener<ConsentSettingLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(final DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
@@ -146,6 +165,16 @@
         }
     }
 
+    /**
+     * Sets the listener that handlePostBind calls after the row is bound, or clears it with null.
+     * The listener must not change the model, because the state is validated right after it runs.
+     */
+    public ConsentSettingLinkModel onBind(OnModelBoundListener<ConsentSettingLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, final int position) {
         if (boundListener != null) {
@@ -162,6 +191,48 @@
         // Catches changes made between addTo and this bind by comparing against the state recorded
         // at add time.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, or clears it with null.
+     * Epoxy only sends these events while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public ConsentSettingLinkModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ConsentSettingLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes in size, or clears it with
+     * null. It needs an attached EpoxyVisibilityTracker as well, and can run often during a scroll,
+     * so it should stay cheap.
+     */
+    public ConsentSettingLinkModel onVisibilityChanged(OnModelVisibilityChangedListener<ConsentSettingLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    final DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            // The listener takes the holder before the measurements; height stays ahead of width.
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
